The home screen's category column only ever offers the first five categories. Titles and search codes for ten more are already written, but their rows never appear, so nobody can reach those searches from here. Keep the short column as the starting view, and let the user unfold the remaining categories in place and fold them away again. The control should sit under the column and show how many categories it affects, without needing new translated text. The unfolded state should survive rotation and coming back to the screen. The five existing rows must search exactly as today.

The category column is built by a loop over 0..14, with a branch for each index that sets a title and a tap handler. At the bottom of the body, once the row has been added, a check on i == 4 breaks out. So five rows reach the container, and the branches for 5 to 14 are complete but never run. Someone wrote ten titles and ten search codes that the screen cannot offer.

Simply dropping the break would make all fifteen reachable, but it would also triple the column on a home screen that was evidently meant to open short. I prefer to keep five as the initial view and let the user ask for the others. That respects the present first impression and still ends the dead end.

The fifteen branches differ only in a number: the title resource and the code string both follow the index. Now that every index really runs, I replace them with an array of title resources and one body that uses i.toString() as the code. Index 0 still gives "0" and index 4 still gives "4", so the existing rows pass what they pass now, and the title text stays the only clickable part of a row.

I considered building the extra rows only when the user unfolds the column, and removing them when it folds. That saves a little inflation up front, but it needs insertion positions and a second path that creates rows. Building all fifteen and setting the later ones to GONE is simpler: a GONE view takes no space in a vertical container, the order is fixed once, and unfolding is only a visibility change. Fifteen small rows plus one toggle should be cheap to inflate.

The toggle goes in after the last category. While folded it sits directly beneath row 4, because rows 5 to 14 take no room; unfolded, it sits beneath row 14. It never has to move. I reuse CategoryItemBinding for it, so it looks like its neighbours and needs no new layout.

The label needs some thought. Category titles come from string resources, and the fragment already mentions several language codes, so a hard-coded English "Show more" would be wrong for many users. A signed count avoids the problem: "+10" while ten rows are hidden and "-10" while they are showing. The number comes from the size of the hidden-row list, so it stays correct if the title array grows. A translated phrase may read better one day, but that would mean adding resources in every language.

The background stripes work out without special handling. Even indices are tinted, so rows 4 and 14 are both tinted, and the toggle follows one or the other. Leaving the toggle at the default colour therefore continues the alternation in both states. The comment that names rows 0, 2 and 4 has to be reworded, since it describes a column of five.

For the state, a boolean field on the fragment covers the case where the view is destroyed while the instance lives on, such as on the back stack. The next onCreateView rebuilds the rows and applies the field. For recreation after rotation I also write the boolean in onSaveInstanceState. That method only reads the field and never touches the binding, which matters because saving can happen while no view exists and the binding accessor would then throw.

I restore the value in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run many times for the same one. Reading the bundle on each view creation would risk letting an older saved value overwrite a choice the user has made since. With the restore in onCreate, the field is the only source of truth afterwards.

The row views must not outlive the view tree, because the fragment clears its binding in onDestroyView precisely to let go of it. So I keep the list of hidden rows as a local variable captured by the toggle's click handler, not as a field. The handler belongs to a view in that same tree, so everything becomes collectable together, and onDestroyView has nothing further to clear.

Two examples fix the behaviour. For index 4, the present loop adds the row, sets its title from categoryTitle4 and passes "4" on a tap; the new loop does the same and leaves the row out of the hidden list, since 4 is below the limit of five. For index 7, the present loop never arrives, so that title is nowhere on screen. Under the new code its row exists but starts GONE, and the toggle reads "+10". One tap makes it visible and turns the label to "-10", and tapping its title calls switchSearch("7").

Some things outside this fragment still need checking. The search side probably accepts "5" to "14" the same way as the lower codes, since the existing branches already use those values, but they have never been sent from this column. The column's container is probably inside something that scrolls; if it is not, the unfolded rows could run off a small screen. HomeActivity creates the fragment through its empty constructor and adds it to its container, so I keep that constructor and carry no arguments. Whether it adds a second instance after rotation is worth confirming, because a fresh instance would start folded.

A test should launch the fragment in a HomeActivity with at least one recipe loaded and check the folded state first: five visible category rows, ten hidden ones and a toggle showing "+10". It should then tap the toggle and expect fifteen visible rows in index order and "-10", and tap again to return to the start. Recreating the activity while unfolded should bring that fragment back unfolded. Tapping the toggle must not call switchSearch, and one tap each on an early and a late title should yield its index as the code.

The class comment needs to keep up as well. It says each tap asks the activity to switch to search, which will no longer hold for the toggle, and it says nothing about remembered state. I narrow the first statement to the search rows and describe the folding and where its state is kept. The category rows still log no analytics event, as now, and I leave that alone because it is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's category panel. It inflates a bound layout and wires a general search
- * row, four meal-time rows and a column of category rows. Each tap asks the hosting HomeActivity
- * to switch to search with a code string; the general and meal-time rows also log an analytics
- * event first. The binding exists only between onCreateView and onDestroyView. Meal-time
- * visibility and the category rows are set up again on every view creation from ArrayStore and
- * string resources.
+ * row, four meal-time rows and a column of category rows. Each tap on these asks the hosting
+ * HomeActivity to switch to search with a code string; the general and meal-time rows also log an
+ * analytics event first. The column starts with five categories, and a toggle row under it shows
+ * or hides the rest in place. The binding exists only between onCreateView and onDestroyView.
+ * Meal-time visibility and the category rows are set up again on every view creation from
+ * ArrayStore and string resources; whether the column is unfolded is kept in the fragment and its
+ * saved state.
  */
 package com.seltaria.casserolerecipes
 
@@ -23,6 +25,23 @@
 import com.google.firebase.ktx.Firebase
 
 class HomeCategoriesFragment : Fragment() {
+    companion object {
+        /** Saved-state key for categoriesExpanded. */
+        private const val KEY_CATEGORIES_EXPANDED = "categories_expanded"
+
+        /** Number of category rows that stay visible while the column is folded. */
+        private const val COLLAPSED_CATEGORY_COUNT = 5
+
+        /** Category titles in on-screen order; the index of a title is also its search code. */
+        private val CATEGORY_TITLES = intArrayOf(
+                R.string.categoryTitle0, R.string.categoryTitle1, R.string.categoryTitle2,
+                R.string.categoryTitle3, R.string.categoryTitle4, R.string.categoryTitle5,
+                R.string.categoryTitle6, R.string.categoryTitle7, R.string.categoryTitle8,
+                R.string.categoryTitle9, R.string.categoryTitle10, R.string.categoryTitle11,
+                R.string.categoryTitle12, R.string.categoryTitle13, R.string.categoryTitle14
+        )
+    }
+
     /**
      * Backing field for the binding, non-null only while the view exists; onDestroyView clears it
      * so the fragment stops holding the destroyed view tree.
@@ -35,6 +54,12 @@
      * sets the field or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the category rows past the first few are showing. It lives in the fragment rather
+     * than the view, so it outlasts onDestroyView.
+     */
+    private var categoriesExpanded = false
 
     /**
      * Sends one analytics event named eventName with item_id and content_type parameters; every
@@ -48,6 +73,26 @@
         Firebase.analytics.logEvent(eventName, bundle)
     }
 
+
+    /**
+     * Shows or hides extraRows to match categoriesExpanded and labels the toggle row with a signed
+     * count, such as "+10" or "-10", which needs no translation.
+     */
+    private fun showExtraRows(bindToggle: CategoryItemBinding, extraRows: List<View>) {
+        for(row in extraRows)
+            row.visibility = if (categoriesExpanded) View.VISIBLE else View.GONE
+
+        val sign = if (categoriesExpanded) "-" else "+"
+        bindToggle.categoryTitle.text = "$sign${extraRows.size}"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so that a later view creation cannot bring back an
+        // older value.
+        if (savedInstanceState != null)
+            categoriesExpanded = savedInstanceState.getBoolean(KEY_CATEGORIES_EXPANDED, false)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -100,44 +145,41 @@
 
         // Each row is inflated without a parent, so it takes its layout params from the vertical
         // container when it is added.
-        // Only indices 0 to 4 ever run here, because the loop breaks after adding the row for
-        // index 4; the branches for 5 to 14 are never reached, so five category rows are shown.
-        for(i in 0..14){
+        // Every category gets a row; those past COLLAPSED_CATEGORY_COUNT are also collected in
+        // extraRows, so that the toggle row can show and hide them together.
+        val extraRows = mutableListOf<View>()
+        for(i in CATEGORY_TITLES.indices){
             // A fresh binding on each pass gives every row its own view and click listener.
             val bindCat: CategoryItemBinding = CategoryItemBinding.inflate(layoutInflater)
 
             val cat:View = bindCat.root
-            when(i){
-                // Only the title text is clickable, not the whole row; the search code is the row
-                // index as a string, so row 0 passes "0".
-                0->{bindCat.categoryTitle.text = getString(R.string.categoryTitle0);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("0") }}
-                1->{bindCat.categoryTitle.text = getString(R.string.categoryTitle1);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("1") }}
-                2->{bindCat.categoryTitle.text = getString(R.string.categoryTitle2);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("2") }}
-                3->{bindCat.categoryTitle.text = getString(R.string.categoryTitle3);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("3") }}
-                4->{bindCat.categoryTitle.text = getString(R.string.categoryTitle4);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("4") }}
-                5->{bindCat.categoryTitle.text = getString(R.string.categoryTitle5);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("5") }}
-                6->{bindCat.categoryTitle.text = getString(R.string.categoryTitle6);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("6") }}
-                7->{bindCat.categoryTitle.text = getString(R.string.categoryTitle7);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("7") }}
-                8->{bindCat.categoryTitle.text = getString(R.string.categoryTitle8);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("8") }}
-                9->{bindCat.categoryTitle.text = getString(R.string.categoryTitle9);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("9") }}
-                10->{bindCat.categoryTitle.text = getString(R.string.categoryTitle10);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("10") }}
-                11->{bindCat.categoryTitle.text = getString(R.string.categoryTitle11);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("11") }}
-                12->{bindCat.categoryTitle.text = getString(R.string.categoryTitle12);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("12") }}
-                13->{bindCat.categoryTitle.text = getString(R.string.categoryTitle13);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("13") }}
-                14->{bindCat.categoryTitle.text = getString(R.string.categoryTitle14);bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch("14") }}
-            }
-
-            // Even indices get the row background colour: rows 0, 2 and 4 are tinted and rows 1
-            // and 3 keep the default, giving alternating stripes.
+            // Only the title text is clickable, not the whole row; the search code is the row
+            // index as a string, so row 0 passes "0".
+            bindCat.categoryTitle.text = getString(CATEGORY_TITLES[i])
+            bindCat.categoryTitle.setOnClickListener { (activity as HomeActivity).switchSearch(i.toString()) }
+
+            // Even indices get the row background colour and odd ones keep the default, giving
+            // alternating stripes.
             if(i % 2 ==0)
                 cat.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.categoryRowBackground))
 
             // Rows are appended in index order, so the on-screen order follows i.
             binding.verticalLinearLayout.addView(cat)
 
-            if(i == 4)
-                break
-        }
+            if(i >= COLLAPSED_CATEGORY_COUNT)
+                extraRows.add(cat)
+        }
+
+        // The toggle row is added last. Hidden rows take no space, so it sits right under the
+        // last visible category in both states. Its listener holds extraRows, which keeps the
+        // rows out of the fragment's own fields.
+        val bindToggle: CategoryItemBinding = CategoryItemBinding.inflate(layoutInflater)
+        showExtraRows(bindToggle, extraRows)
+        bindToggle.categoryTitle.setOnClickListener {
+            categoriesExpanded = !categoriesExpanded
+            showExtraRows(bindToggle, extraRows)
+        }
+        binding.verticalLinearLayout.addView(bindToggle.root)
 
         return view
     }
@@ -149,5 +191,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can run while no view exists.
+        outState.putBoolean(KEY_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
 
 }
